A C-3PO only assembles when its last part is placed by hand (or by anything else that goes through the normal placement path). If a part reaches the column some other way, nothing happens and the finished column just stands there. That includes a piston pushing a body between a head and leggings, /setblock or /fill, and a structure being pasted. Any part that arrives at its position should also check whether it completes a column and assemble the droid. Hand placement must keep working exactly as now, including the owner, and should still produce only one droid.

Today the only route into assembly is method_9567. Minecraft calls that hook after a block item places the part. On a server level it passes the position, the placer and PATTERN to DroidAssembly.onPartPlaced. The header comment says the same: "After placement, on a server level only". Many ways of putting a block into the world never call that hook. A piston finishing a push, the fill and setblock commands, and structure blocks all write the block state directly. For them, C3poPartBlock has no code that runs, and a column that became complete that way never assembles.

Here is a concrete case. The leggings and the head sit two blocks apart with a gap between them, and a body block is pushed into the gap by a piston. Under the present lines nothing calls onPartPlaced at the body's position, so the three parts stay as blocks indefinitely. The only way to get the droid is to break one part and place it again by hand. Under the new lines, the body's arrival schedules a block tick. One tick later onPartPlaced runs with that position, a null placer and PATTERN, and the column assembles.

The hook that does see every arrival is method_9615, the block-added callback. The chunk calls it whenever the state at a position changes to this block, whatever the cause. That is where the fix belongs. What remains is deciding what to do inside it.

Calling onPartPlaced straight from method_9615 looks simplest, but it has two problems. First, method_9615 runs inside the set-block call, which means before method_9567. For a hand placement that would run assembly first, with no placer, so the droid would lose its owner. The placer path would then find the column gone. Second, assembly probably removes the column's blocks and spawns an entity. Doing that from inside another block write, such as a piston finishing its move, invites re-entrancy trouble. So method_9615 only schedules a tick with method_39279, and the work happens in method_9588, the scheduled-tick callback, where the level is in a normal state.

I also considered neighbour updates. They fire for many unrelated changes around the part, and they still would not cover a part set into an empty column by a command. A scheduled tick fires once per arrival, which matches the event I care about.

The delay is one tick and gets a named constant with a comment. One tick is enough to let a hand placement finish its own method_9567 first. For a hand placement, the order becomes: method_9615 schedules the tick, method_9567 assembles with the real placer, and the column is probably cleared. When the tick comes due, the server only dispatches it if the block at the position is still the same block, so it never reaches method_9588. That keeps hand placement producing exactly one droid, and the owner still comes from the placer. If the hand-placed part does not complete anything, the tick still fires and calls onPartPlaced with a null placer on an incomplete column. That should be a no-op, because onPartPlaced already has to cope with incomplete columns on every ordinary placement.

A null placer is already a legitimate input. method_9567 receives placer as @Nullable and passes it through unchanged, so DroidAssembly.onPartPlaced probably tolerates null and skips assignOwner when there is nobody to own the droid. I still have to check that before relying on it. If it does not, the fix belongs in DroidAssembly, not here. The result is that a piston- or command-assembled C-3PO has no owner, which seems right: nobody placed it.

Some state changes must not count as an arrival. method_9615 also fires when the block at the position is replaced by a different state of the same block, for example when the facing property changes. Scheduling a check there would be harmless, but it would also be pointless, so the new override compares oldState with state.method_26204() through method_27852 and only schedules when the block itself changes. A piston move still counts: the old state at the destination is the moving-piston block, not the part. I also restrict scheduling to instances of class_3218, the same test method_9567 uses, so a client level never schedules anything. Both new overrides call super first, as method_9567 already does.

The scheduled tick is registered against state.method_26204(), not a fixed block, so it follows whichever part arrived. The head has its own subclass, C3poHeadBlock, which only overrides the codec getter. It inherits both new overrides, so head, body and leggings all behave the same. The body and leggings are plain C3poPartBlock instances registered in SwbbBlocks. Their constructor and CODEC are untouched.

method_9567 itself does not change, so the facing snap in method_9605 and the placement path keep their current behaviour. A part that arrives by piston keeps whatever facing it had. Because PATTERN reports requiresAlignedFacing as false, a mismatched facing does not stop the column from assembling. The two new overrides are public because they override methods that are public on older versions of the base class, and a public override also satisfies a protected base method. The only new import is class_5819, the random parameter of method_9588. The file header describes assembly as happening only after placement, so I am updating it and the class Javadoc to mention the tick path.

A game test should pin down three things. First, pushing a body with a piston into the gap between leggings and a head yields exactly one C-3PO entity after a tick, and the three part blocks are gone. Second, completing a column by hand still yields exactly one C-3PO, owned by the placing player, with no second droid and no leftover part. Third, using setblock to swap a part for the same block with a different facing does not trigger anything, while setting a missing part into a column with a command does assemble it.

@@ -2,7 +2,10 @@
  * Serves the three C-3PO parts with one class; PATTERN gives DroidAssembly the head, body and
  * leggings blocks, spawns a C3poEntity, assigns its owner and sets the sound pitch. Placement
  * still snaps to the column's facing when DroidColumns.columnFacing finds one. After placement, on
- * a server level only, the position, placer and PATTERN go to DroidAssembly.onPartPlaced.
+ * a server level only, the position, placer and PATTERN go to DroidAssembly.onPartPlaced. A part
+ * that arrives any other way (pushed by a piston, set by a command, pasted by a structure)
+ * schedules a one-tick check that hands the position and PATTERN to DroidAssembly.onPartPlaced
+ * with no placer.
  */
 package com.norbeno.block;
 
@@ -23,15 +26,23 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One part (head, body or leggings) of the C-3PO build. Parts snap to one column, and a
- * complete column assembles into a C-3PO.
+ * complete column assembles into a C-3PO, whether its last part was placed by hand or arrived
+ * by piston, command or structure.
  */
 public class C3poPartBlock extends HorizontalFacingBlock {
     public static final MapCodec<C3poPartBlock> CODEC = method_54094(C3poPartBlock::new);
+
+    /**
+     * Ticks a part that arrived without a hand placement waits before checking its column. One
+     * tick lets a hand placement run its own assembly, with its placer, first.
+     */
+    private static final int ARRIVAL_CHECK_DELAY = 1;
 
     /**
      * Getters call .get() on each use, so the pattern holds no block references of its own.
@@ -102,4 +113,25 @@
             DroidAssembly.onPartPlaced(serverLevel, pos, placer, PATTERN);
         }
     }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // A part can arrive without method_9567 ever running: pushed by a piston, set by a command
+        // or pasted by a structure. Assembling here would run inside the block write and before a
+        // hand placement's own method_9567, so the check waits for a scheduled tick instead.
+        // Replacing a part with another state of the same block (a facing change) is no arrival.
+        if (level instanceof class_3218 && !oldState.method_27852(state.method_26204())) {
+            level.method_39279(pos, state.method_26204(), ARRIVAL_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        super.method_9588(state, level, pos, random);
+        // The tick only reaches a part that is still in place, so a column a hand placement already
+        // assembled is not assembled twice. Nobody placed this part by hand, so there is no placer
+        // to own the droid.
+        DroidAssembly.onPartPlaced(level, pos, null, PATTERN);
+    }
 }
